The collection book list has no way to tell the screen what is going on with paging. While a page is being fetched, nothing signals it. When the server answers with an error status, sends no body, or the request fails outright, the failure is swallowed: the list just stops growing and the user sees neither a spinner nor an error with a chance to retry. The view model should publish, in an observable form, whether a page is loading, finished, or failed, along with a short reason for a failure. A later load attempt should still retry the same page.

Today the view model exposes three things to the screen: the growing list through getItems, the end flag through isEndReached, and the loadNextPage and reset calls. The only knowledge of a request in flight is the private loading boolean. It blocks a second request but is never published. The callback in loadNextPage has three ways of finishing. It can get a successful reply with a body, which appends books and calls items.setValue. It can get a reply that is not successful, or one with a null body. Or it can end in onFailure. Only the first produces anything an observer can see. The other two only reset loading to false, as the comment above that line says, so the next call retries the same page.

That retry behaviour is sound, but nobody is told to retry. The fragment observes getItems and hands the list plus isEndReached to its adapter. A failed request leaves the list exactly as it was, so the adapter keeps whatever footer it had, probably a loading row, and nothing changes. An HTTP 500 on page 0 after a fresh open leaves items at null forever, with no way to distinguish "still waiting" from "gave up".

What I want is a second observable alongside the list that describes the request, not the data. Three states cover everything the callback can end in. IDLE means no request is out and the last one, if any, succeeded. LOADING means a request is in flight. ERROR means the last request failed and the next loadNextPage will retry. I make this a public nested enum, LoadState, because the screen has to switch on it. I expose it as LiveData<LoadState> through getLoadState, created lazily the same way getItems creates items. The reason for a failure goes into a plain String returned by getLoadError. It is set together with the state, so an observer reacting to ERROR can read it immediately.

I considered folding the state and the error text into one small value class published through a single LiveData. It would make the pair atomic. But an enum is easier to switch on in the fragment, and the error text is only meaningful in one state. Both are written by one private helper, setLoadState, which assigns loadError before calling setValue. That means the text is already in place when observers run.

I also thought about making ERROR sticky, so loadNextPage refuses to run until the screen calls an explicit retry. That would change what the fragment's existing loadNextPage calls do, probably triggered by scrolling, and it would break the documented "next call retries the same page" behaviour. So loadNextPage stays the retry path. It moves the state from ERROR back to LOADING like any other request.

For the three outcomes in onResponse, I declare a local String error as null before the isSuccessful check. A non-successful reply sets it to "HTTP " followed by response.code(). A successful reply whose body is null sets it to "Empty response body". A successful reply with a body leaves it null. After loading is set to false, the callback publishes IDLE when error is null and ERROR with the text otherwise. A 500 reply therefore gives state ERROR and getLoadError returning "HTTP 500". Today the same reply leaves only loading at false and nothing else changes. A 200 reply with 20 books and a countAll of 45 gives items of 20 books, endReached still false, and state IDLE. Today it gives the same list and end flag but no signal at all.

Ordering matters inside the callback. items.setValue runs before the state is published, so the fragment already holds the new books when it hears IDLE. loading is cleared before setLoadState is called. LiveData delivers setValue synchronously to active observers, so an observer that reacts to IDLE or ERROR by calling loadNextPage immediately finds loading false and is not blocked. If I published the state first, such a call would hit the loading guard and silently do nothing.

onFailure already ignores failures whose sentAt no longer matches resets. I keep that guard and publish ERROR only inside it. A stale failure arriving after a reset must not turn the fresh request's LOADING into ERROR. For the text I use t.getMessage(). Many exceptions carry no message, for example some socket timeouts built without one, so when it is null I fall back to the exception's simple class name. The screen then always gets something non-null alongside ERROR.

loadNextPage publishes LOADING right after it sets loading to true and captures sentAt. It only gets there past the endReached and loading guards. A call that is rejected because paging has ended or a request is already out therefore does not re-emit LOADING. That keeps the state honest: LOADING appears exactly once per request actually sent.

reset needs care. It publishes the null list with postValue, so observers see it later on the main thread. If I published IDLE the same way, the fragment's usual sequence would misbehave. That sequence is reset followed at once by loadNextPage, and the posted IDLE would land after the synchronous LOADING, leaving the screen thinking nothing is loading while a request is out. So reset uses setLoadState, which calls setValue, to set IDLE and clear loadError. The LOADING that follows from loadNextPage then overrides it in the right order. reset is probably always called on the main thread, since the fragment drives it, so setValue is safe there. The Retrofit callbacks, which already call items.setValue, run there too on Android.

The stale-reply path in onResponse returns before any of the new code. So a reply to a request sent before a reset touches neither the list nor the state. That matches the comment there, which only talks about loading; the state follows the same rule without needing a separate note.

getLoadState creates the LiveData and sets IDLE the first time it is asked, if no request has created it yet. An observer attached before any loading therefore gets a defined value instead of nothing. If setLoadState runs first, it creates the LiveData itself, just as the callback already does for items. No new import is needed: LiveData and MutableLiveData are already imported.

Existing callers are unaffected. getItems, isEndReached, loadNextPage, reset and the Factory keep their signatures and behaviour, and the list is still appended and published exactly as before. The file's header comment describes the callback and reset, so I extend it to mention the published state.

A test should pin down several sequences. One is a successful page giving LOADING then IDLE with a null error. Another is an error status giving LOADING then ERROR with "HTTP " plus the code, and loading cleared so the next loadNextPage sends the same page number again. The others are a null body giving ERROR with "Empty response body", and a failure with a null message reporting the class name. Finally, reset followed by loadNextPage should end in LOADING, and a stale failure from before the reset should leave it there.

@@ -2,8 +2,10 @@
  * loadNextPage asks the API for page + 1 of one collection. Its callback stores the page number
  * and total reported by the server, appends the books to the list held in LiveData, and marks the
  * end once the list holds at least the total. The loading flag blocks a second request while one
- * is in flight. reset clears paging state, posts a null list and bumps a counter, so replies to
- * older requests are ignored. Factory supplies the collection id.
+ * is in flight. Each request also publishes a load state (loading, then idle or error with a short
+ * reason), so the screen can show progress and offer a retry. reset clears paging state, posts a
+ * null list, returns the state to idle and bumps a counter, so replies to older requests are
+ * ignored. Factory supplies the collection id.
  */
 package com.zenvivex.patephone.paging;
 
@@ -45,6 +47,15 @@
     private int resets;
 
     /**
+     * Outcome of the latest request; created lazily like items.
+     */
+    private MutableLiveData<LoadState> loadState;
+    /**
+     * Why the latest request failed; null unless the state is ERROR.
+     */
+    private String loadError;
+
+    /**
      * Created lazily, either by getItems or by the first reply.
      */
     private MutableLiveData<List<Book>> items;
@@ -61,6 +72,44 @@
         return endReached;
     }
 
+    /**
+     * What is happening with the next page: nothing, waiting for a reply, or holding a failure
+     * that the next loadNextPage call will retry.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+            loadState.setValue(LoadState.IDLE);
+        }
+
+        return loadState;
+    }
+
+    /**
+     * Short reason for the last failure, or null when the state is not ERROR.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The error text is stored before setValue, so observers reacting to ERROR can read it.
+     */
+    private void setLoadState(LoadState state, String error) {
+        loadError = error;
+
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+        }
+        loadState.setValue(state);
+    }
+
     public void loadNextPage() {
         if (endReached) {
             return;
@@ -72,6 +121,7 @@
 
         loading = true;
         final int sentAt = resets;
+        setLoadState(LoadState.LOADING, null);
 
         ApiClient.getInstance().getApi().getCollectionBooks(collectionId, page + 1).enqueue(new Callback<BooksResponse>() {
             @Override
@@ -82,6 +132,9 @@
                     return;
                 }
 
+                // Stays null only when a successful reply carried a body.
+                String error = null;
+
                 if (response.isSuccessful()) {
                     BooksResponse resp = response.body();
 
@@ -121,20 +174,28 @@
                             items = new MutableLiveData<>();
                         }
                         items.setValue(currentItems);
+                    } else {
+                        error = "Empty response body";
                     }
+                } else {
+                    error = "HTTP " + response.code();
                 }
 
                 // Cleared even after an error status or an empty body, so the next call retries
-                // the same page.
+                // the same page. It is cleared before the state is published, so an observer may
+                // call loadNextPage straight away.
                 loading = false;
+                setLoadState(error == null ? LoadState.IDLE : LoadState.ERROR, error);
             }
 
             @Override
             public void onFailure(Call<BooksResponse> call, Throwable t) {
                 if (sentAt == resets) {
                     // Only the current request clears the flag; a failure from before a reset is
-                    // ignored.
+                    // ignored, so it cannot overwrite the newer request's state either.
                     loading = false;
+                    String message = t.getMessage();
+                    setLoadState(LoadState.ERROR, message != null ? message : t.getClass().getSimpleName());
                 }
             }
         });
@@ -148,6 +209,9 @@
         loading = false;
         page = -1;
         endReached = false;
+        // Set rather than posted, so a loadNextPage right after reset is not overtaken by a late
+        // IDLE arriving after its LOADING.
+        setLoadState(LoadState.IDLE, null);
 
         if (items != null) {
             // Posted, so observers receive the null later on the main thread; the next reply then
